The unit part of this input row is only half-built. Once the spinner replaces the unit label, there is no way to ask which unit is selected, to pick one from code, or to put the label back. Setting the unit afterwards only changes a hidden label. Disabling the row still leaves the spinner usable. The row should treat "the unit" as one value whether a label or a spinner shows it. Callers should be able to read it, set it, select by position and switch back to the label without losing the choice. Existing callers must keep working as they do now.

Today the row builds four children up front: a title, the edit text, a unit label and a spinner that starts out GONE. addSpinner gives the spinner an adapter and a listener, makes it VISIBLE and hides the unit label. After that the class offers nothing more for the spinner. There is no getter for the selection and no way to select an entry. The switch also runs one way only: nothing makes the label visible again.

Several existing methods behave oddly once the spinner is up. setUnit(String) and setUnit(int) still write into the unit label, but that label is GONE, so the call changes nothing the user can see. The spinner keeps whatever it had selected. setEnabled forwards only to editText, so a row that a dialog marks read-only still lets the user open the spinner and change the unit. The only way to learn the chosen unit is the listener passed to addSpinner, so every caller that wants the unit must keep its own copy of the last selection.

The underlying gap is that the class has no single idea of "the current unit". The label and the spinner are two separate displays with no link between them. I want setUnit, a new getUnit, and the switch in either direction to agree on one value. Whichever child is showing should reflect it.

To look entries up by text I keep the ArrayAdapter<String> that addSpinner receives in a new field, unitAdapter. spinner.getAdapter() only returns a SpinnerAdapter, which has no getPosition, and casting it back would be clumsier than storing what we were given. ArrayAdapter.getPosition returns -1 when the text is absent, so a private selectUnit helper can quietly do nothing in that case. It also returns early when the spinner is not showing, the adapter is null or the text is null. To decide whether the spinner is showing I check the spinner's own visibility rather than the stored adapter. That way a caller who passes a null adapter still gets the mode that addSpinner's visibility switch set up.

setUnit keeps writing the label exactly as before and then also calls selectUnit with the same text. For setUnit(int) I still call unit.setText(unitId), so styled resource text is handled the way it is today. I then read the label's text back as the string to match. That avoids loading the resource a second time by another route that could drop styling. The label therefore always holds the last unit set from code, even while hidden. That matters when the spinner is later removed or added again.

getUnit returns the spinner's selected item while the spinner shows and something is selected. Otherwise it returns the label text. The fallback covers a spinner with an empty adapter, whose getSelectedItem is null. In that case the label, which still holds the last set unit, is the most sensible answer. Position access comes as getSelectedUnitPosition and setSelectedUnitPosition. The getter returns AdapterView.INVALID_POSITION when no spinner shows. That constant is what Spinner already uses for "nothing selected", so callers only need one sentinel. The setter ignores positions below zero or at or beyond unitAdapter.getCount(), rather than passing them on to setSelection.

addSpinner, after setting the adapter, stores it and selects the entry that matches the current label text. A row configured with setUnit("GB") before the spinner appears therefore starts on "GB" instead of always on the first item. I do this before attaching the listener. Spinner reports its selection to the listener when it lays out anyway, so the listener still hears the final selection once. The existing comment about calling addSpinner again stays true: the new adapter and listener replace the old ones and the label stays hidden. I add one sentence about the initial selection.

The reverse switch is a public removeSpinner. It does nothing if no spinner shows. Otherwise it reads getUnit first and detaches the listener, so the caller hears nothing after asking for the spinner to go. It then hides the spinner, clears unitAdapter, writes the chosen unit into the label and makes the label visible. Carrying the selection over is the point of treating the unit as one value. Another option was to reset the label to whatever it held before addSpinner. That would throw away the user's choice, and callers would have to save and restore it themselves. I leave the adapter attached to the spinner instead of setting it to null, because a GONE spinner costs nothing and it avoids any doubt about how Spinner handles a null adapter.

setEnabled also forwards to the spinner, so a disabled row cannot change its unit either. I deliberately do not add a call to super.setEnabled. The row never did that, and the task does not ask for the layout's own enabled state to change. One dialog builds a display-only row: it sets text and unit and then calls setEnabled(false), with no spinner. For that row nothing visible changes, because the spinner is GONE whatever its enabled state. The other dialog builds rows with setTitle, setUnit, setInputType, setTextWatcher and getText. All of those keep their signatures and their current effect when no spinner is present, since selectUnit returns early there.

A worked example: an adapter holding "MB" and "GB", then setUnit("GB") after addSpinner. Today the hidden label reads "GB" while the spinner still shows "MB" at position 0, and the row looks unchanged. With the new lines getPosition("GB") is 1, so the spinner moves to position 1, getUnit returns "GB" and getSelectedUnitPosition returns 1. A second example: the user picks "GB" and then removeSpinner is called. Today there is no such call. The nearest a caller could do is reach in and show the label, which would show whatever text it last held. With the new lines the label reads "GB" and is VISIBLE, and the listener has been detached.

There are a few edge cases. setUnit("TB") with the spinner showing and no "TB" entry still updates the hidden label but leaves the spinner where it is. getUnit keeps reporting the spinner's item, so what the user sees wins over a value the spinner cannot display. setSelectedUnitPosition(2) on a two-item adapter does nothing, and so does setSelectedUnitPosition(-1). Calling removeSpinner twice is harmless, because the second call finds the spinner GONE. Calling addSpinner after removeSpinner selects the entry matching the carried-over label text, so a round trip keeps the unit.

I also update the class header comment to mention removeSpinner and that the unit can be read or set whichever child is showing. Otherwise it would still describe the switch as one-way.

Tests should pin down these points. setUnit selects the matching spinner entry both before and after addSpinner. getUnit falls back to the label when no spinner shows and when the adapter is empty. The position getter returns INVALID_POSITION with no spinner, and out-of-range positions are ignored. removeSpinner carries the selected unit into the label and stops further listener calls. setEnabled(false) leaves both the edit text and the spinner disabled. One more case should check that a row without a spinner behaves exactly as now for setUnit and getText.

@@ -2,7 +2,8 @@
  * A horizontal input row made of a title label, a centred text field and a unit label, with a
  * spinner that can take the unit label's place. Callers set the labels and input type through
  * setters, read or write the field text, and attach watchers. addSpinner hides the unit label and
- * shows the spinner.
+ * shows the spinner; removeSpinner puts the label back with the unit that was selected. The current
+ * unit can be read or set whichever of the two is showing.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -31,6 +32,11 @@
 	private TextView unit = null;
 
 	private Spinner spinner = null;
+	/**
+	 * Adapter given to addSpinner, kept so units can be looked up by text. Null until addSpinner is
+	 * called and again after removeSpinner.
+	 */
+	private ArrayAdapter<String> unitAdapter = null;
 
 	public TitleUnitEditText(Context context) {
 		super(context);
@@ -90,6 +96,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		editText.setEnabled(enabled);
+		// The spinner follows the field so a read-only row cannot change its unit either
+		spinner.setEnabled(enabled);
 	}
 	
 	public void setTitle(String titleString){
@@ -102,10 +110,30 @@
 	
 	public void setUnit(String unitString){
 		unit.setText(unitString);
+		selectUnit(unitString);
 	}
 	
 	public void setUnit(int unitId){
 		unit.setText(unitId);
+		selectUnit(unit.getText().toString());
+	}
+	
+	/**
+	 * Returns the unit currently in effect: the spinner's selected item while the spinner is
+	 * showing and has a selection, otherwise the unit label's text.
+	 */
+	public String getUnit(){
+		if (isSpinnerShown()) {
+			Object selected = spinner.getSelectedItem();
+			if (selected != null) {
+				return selected.toString();
+			}
+		}
+		return unit.getText().toString();
+	}
+	
+	public boolean isSpinnerShown(){
+		return spinner.getVisibility() == VISIBLE;
 	}
 	
 	public void setInputType(int type){
@@ -121,15 +149,69 @@
 	
 	public void setText(String string){
 		editText.setText(string);
+	}
+	
+	/**
+	 * Returns the spinner's selected position, or AdapterView.INVALID_POSITION when no spinner is
+	 * showing or nothing is selected.
+	 */
+	public int getSelectedUnitPosition(){
+		if (!isSpinnerShown()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Selects the spinner entry at position. Does nothing when no spinner is showing or the
+	 * position lies outside the adapter.
+	 */
+	public void setSelectedUnitPosition(int position){
+		if (!isSpinnerShown() || unitAdapter == null || position < 0 || position >= unitAdapter.getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+	
+	/**
+	 * Selects the spinner entry equal to unitString, if a spinner is showing and holds one.
+	 */
+	private void selectUnit(String unitString){
+		if (!isSpinnerShown() || unitAdapter == null || unitString == null) {
+			return;
+		}
+		int position = unitAdapter.getPosition(unitString);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Hides the spinner and shows the unit label again, carrying over the unit that was selected.
+	 * The listener is detached so it hears nothing further. Does nothing if no spinner is showing.
+	 */
+	public void removeSpinner() {
+		if (!isSpinnerShown()) {
+			return;
+		}
+		String selectedUnit = getUnit();
+		spinner.setOnItemSelectedListener(null);
+		spinner.setVisibility(GONE);
+		unitAdapter = null;
+		unit.setText(selectedUnit);
+		unit.setVisibility(VISIBLE);
 	}
 
 	// Replaces the unit label with a spinner
 	public void addSpinner(ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener listener) {
 		// Calling this again swaps in the new adapter and listener. The unit label stays hidden.
+		// If the unit label's text matches an entry, that entry starts selected.
 		spinner.setPromptId(R.string.setting_noteification_content);
 		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(listener);
+		unitAdapter = adapter;
 		spinner.setVisibility(VISIBLE);
 		unit.setVisibility(GONE);
+		selectUnit(unit.getText().toString());
+		spinner.setOnItemSelectedListener(listener);
 	}	
 }
